The private-letter read request can currently only be sent for everything of a given type. The request body already has fields for the sending and receiving user, but nothing fills them, so a screen showing one conversation cannot ask for just that conversation to be marked read. Please let callers limit the request to the messages between two users. If either user id is missing, the caller should get a failure with a clear message, and no request should go out, so unrelated messages are never marked by accident. The existing call must behave exactly as it does today.

The request body declares five public fields: userId, token, type, fromUser and toUser. The sending code takes userId and token from HkAccount, copies type from its argument, and then hands the body to the header and the entity. It never assigns fromUser or toUser, so both are null on every request this class makes. The only public entry point accepts a context, a type and a listener, which leaves a caller no way to supply them.

That is the whole cause of the gap: the body can already express a narrower request, and the method in front of it cannot. A conversation screen that wants to clear its own unread messages has to choose between marking everything of that type and doing nothing. Since the two fields are already part of the body, I can fill them without inventing a new key or changing the shape of what is sent.

I want a separate entry point, not two extra nullable arguments on the existing one. With nullable arguments, null would have to mean "no limit", and a screen that has not yet loaded its peer's id would pass null and silently mark everything of the type as read. That mistake is hard to notice and probably cannot be undone. A distinct name, oneKeyReadBetween, makes the intent explicit, and a missing id there can only be an error.

So the new method checks both ids with TextUtils.isEmpty, which covers null and the empty string. If either one is missing, it calls onBegin and then onDataFailed with a fixed message, and returns before any request is built. I keep onBegin in that path because the present code always calls it before any outcome, and a listener may well open a progress indicator there and close it on failure. A failure without a begin would be a new sequence for listeners to cope with.

The alternative of taking only the other person's id and filling toUser from the account is tempting, but it assumes a direction. The body carries userId separately from the from and to pair, which suggests the pair is meant to be stated in its own right. I let the caller give both and do not guess. Whether the server honours the pair for every type still has to be checked against it; the client's part is to send the values faithfully.

The existing oneKeyRead keeps its signature, its silent return when the listener or context is null, and its onBegin call, and then passes null for both ids to a shared private method. The retrofit interface takes a RequestEntity of this same RequestBody class, so it needs no change. Sharing the sending code matters because the handling of responses and errors should not exist twice and drift apart.

Take oneKeyRead with type 2. Today it calls onBegin and sends a body with type 2 and null in both user fields. Afterwards it does the same, the only difference being that the nulls are assigned explicitly. Now take a conversation between "1001" and "2002" with type 2. Today the closest available call sends that same unrestricted body. With the new method the body holds type 2, fromUser "1001" and toUser "2002", and because one body object goes to both the header and the entity, the two cannot disagree.

For the failing side, take fromUser "1001" and an empty toUser. The listener gets onBegin, then onDataFailed with "Both fromUser and toUser are required", and nothing is sent. This failure arrives synchronously on the calling thread, unlike results from the server, which the class comment says are delivered on the main thread. That sentence would become inaccurate, so I extend the comment to say where this one failure is reported. An id made only of spaces is not treated as missing; it goes out as given, because judging the format of an id is not this class's business.

The null checks need a little care. Both public methods must test the listener and context before touching the listener, so the check stays in each of them, ahead of onBegin. The private method can then rely on non-null values. I declare its context and listener parameters final, since they are used in the callbacks, and I document the two body fields so that their null state is understood as "not limited".

A test should pin down four things: the existing call leaves both user fields null, the new call copies both ids unchanged, a null or empty id on either side yields exactly onBegin followed by onDataFailed with no request made, and a null listener or context still produces no callback from either method. The third is the most valuable, because it protects against a narrow request quietly turning into a broad one.

@@ -2,11 +2,14 @@
  * Asks the server to mark the current user's messages as read, sending the account's id and token
  * plus a type supplied by the caller, and reports the outcome through the listener. onBegin runs
  * synchronously, the request runs on an IO thread, and results are delivered on the main thread.
+ * The request can be limited to the messages between two users. If one of the two ids is missing,
+ * nothing is sent and the failure is reported synchronously on the calling thread.
  * When the status is non-zero, the failure message is the status number as text.
  */
 package com.gartelin.haokanugc.pirvateletter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartelin.foundation.http.HttpRetrofitManager;
 import com.gartelin.foundation.http.HttpStatusManager;
@@ -21,18 +24,49 @@
 import rx.schedulers.Schedulers;
 
 public class PrivateLetterOnekeyReadModel {
+    private static final String MISSING_USER_MESSAGE = "Both fromUser and toUser are required";
+
     /**
+     * Sends the request for the given type without limiting it to particular users.
      * Returns without any callback when the listener or context is null.
      */
     public void oneKeyRead(Context context, int type, final onDataResponseListener<ResponseBody> listener) {
         if (listener == null || context == null) return;
         listener.onBegin();
+        sendReadRequest(context, type, null, null, listener);
+    }
+
+    /**
+     * Sends the request for the given type, limited to the messages from fromUser to toUser.
+     * When either id is null or empty, no request is sent and onDataFailed follows onBegin.
+     * Returns without any callback when the listener or context is null.
+     */
+    public void oneKeyReadBetween(Context context, int type, String fromUser, String toUser,
+                                  final onDataResponseListener<ResponseBody> listener) {
+        if (listener == null || context == null) return;
+        listener.onBegin();
+        // Sending an incomplete pair could mark unrelated messages as read.
+        if (TextUtils.isEmpty(fromUser) || TextUtils.isEmpty(toUser)) {
+            listener.onDataFailed(MISSING_USER_MESSAGE);
+            return;
+        }
+        sendReadRequest(context, type, fromUser, toUser, listener);
+    }
+
+    /**
+     * Builds and sends the request. The context and listener must not be null, and the caller
+     * has already called onBegin. Both user ids are null when the request is not limited.
+     */
+    private void sendReadRequest(final Context context, int type, String fromUser, String toUser,
+                                 final onDataResponseListener<ResponseBody> listener) {
         RequestEntity<RequestBody> requestEntity = new RequestEntity<>();
         RequestBody requestBody = new RequestBody();
         requestBody.userId = HkAccount.getInstance().mUID;
         requestBody.token = HkAccount.getInstance().mToken;
         // type is copied unchanged from the caller into the request body.
         requestBody.type = type;
+        requestBody.fromUser = fromUser;
+        requestBody.toUser = toUser;
         requestEntity.setHeader(new RequestHeader<>(requestBody));
         requestEntity.setBody(requestBody);
 
@@ -82,7 +116,13 @@
         public String userId;
         public String token;
         public int type;
+        /**
+         * Sender of the messages to mark, or null when the request is not limited to two users.
+         */
         public String fromUser;
+        /**
+         * Receiver of the messages to mark, or null when the request is not limited to two users.
+         */
         public String toUser;
     }
 
